Each count field resets to "0" when cleared and keeps the cursor at the end. Typing a digit then leaves text like "05" on screen. The tree count and the packet count should drop leading zeros as the user types, so each field shows the plain number.

Both TextWatchers in event() write "0" back into their field when it is emptied. They then call setSelection(s.length()), which puts the cursor after that zero. The next digit the user types ends up behind it, so the field reads "05". Integer.parseInt accepts that text, so treeNum and redBoxNum get the right value and the submit check is unaffected. The field itself still shows the stray zero, and the user has to delete it by hand. The same happens if someone types "007" directly.

The simplest fix follows the pattern the watchers already use for empty text. When the text is longer than one character and starts with '0', I call setText with everything after the first character and return. That setText fires the same watcher again, just as the existing reset to "0" does. The nested pass then either strips another zero or parses the number, moves the selection, enables or disables submit and, for the tree field, updates totalTreeEdt2.

Returning right away matters. setText installs new text, and s.length() in the outer call still refers to the longer old content. Falling through to setSelection(s.length()) could point past the end of the shortened field. I could instead use an InputFilter or only fix the text in getWish_num and getNum. An InputFilter would be a second mechanism alongside the watchers. Fixing the getters would change nothing on screen, and the screen is the problem.

Edge cases: a single "0" is left alone, so the reset still works, and the empty-text branch is untouched. "00" becomes "0" and then stops. Text that overflows int, such as "099999999999", loses its zero and then still falls into the NumberFormatException branch, so the count is 0 as before. Both watchers need the same change because each owns its own field. With the tree field showing "0" and the user typing 5, the text today stays "05" while treeNum is 5. With the new check the field shows "5", treeNum is 5 and totalTreeEdt2 reads "5棵". A test should check that "007" ends as "7" with the cursor at the end, and that "0" alone stays "0".

@@ -104,6 +104,12 @@
                     // Setting "0" fires this watcher again, and that pass parses "0" into treeNum.
                     totalTreeEdt.setText("0");
                 } else {
+                    // A leading zero, e.g. the "0" left by the reset above followed by a typed
+                    // digit, is dropped; the nested call parses the shortened text.
+                    if (s.length() > 1 && s.charAt(0) == '0') {
+                        totalTreeEdt.setText(s.subSequence(1, s.length()));
+                        return;
+                    }
                     try {
                         treeNum = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
@@ -142,6 +148,11 @@
                     // "0".
                     totalNumEdt.setText("0");
                 } else {
+                    // Same leading-zero handling as the tree field.
+                    if (s.length() > 1 && s.charAt(0) == '0') {
+                        totalNumEdt.setText(s.subSequence(1, s.length()));
+                        return;
+                    }
                     try {
                         redBoxNum = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
